The layouter can either rebuild every label box after layout or rebuild none of them. That is too coarse. A layouter whose placement already puts edge labels where they belong still needs its node labels to follow the moved nodes. Today it has to choose between losing its edge label placement and leaving node labels behind. We want node labels and edge labels to be skippable independently. The existing "ignore labels" switch should keep its meaning, covering both kinds, so current subclasses behave exactly as before.

After the stage has run, doLayout checks a single ignoreLabels flag. When that flag is false, it calls updateLabels. That method walks every node and rebuilds each label that has a model, a model parameter and a geometry, using the node's layout. It then walks every edge and rebuilds each edge label from its box, the edge layout and the layouts of the source and target nodes. Because one flag guards both loops, the choice is all or nothing.

That is the gap. A subclass's place may set edge label geometries itself, for example while routing, and want them kept. It still wants node labels recomputed, because nodes move both in place and in the grouping stage. With ignoreLabels false, the edge labels are overwritten from their models. With it true, node labels keep stale boxes at the old node positions. Nothing in between can be expressed.

My plan is to replace the single field with two flags, ignoreNodeLabels and ignoreEdgeLabels, each with its own getter and setter. Existing callers must keep working: one subclass calls setIgnoreLabels(false), and others may read isIgnoreLabels. So setIgnoreLabels now sets both flags to the given value, and isIgnoreLabels reports true only when both kinds are ignored. For any caller that only uses the old pair this changes nothing: setting true reads back true, and setting false reads back false. Beyond that, a mixed state, which is reachable solely through the new setters, also reads as false. That fits the meaning "all labels are ignored".

For the split in the work itself, I considered wrapping each loop of updateLabels in an if and passing two booleans in. That re-indents both loops and gives a private method two mode flags. Cutting the method between the two loops is cleaner. The node loop becomes updateNodeLabels, the edge loop becomes updateEdgeLabels, and doLayout calls each under its own flag. Node labels still come before edge labels, as today. The loop bodies stay exactly as they are, so the rules about a missing model, parameter or geometry are kept unchanged. I carry the "left as they are" comment over to both methods.

Take an example. Suppose a layouter calls setIgnoreEdgeLabels(true), and its graph has one node with a labelled node port and one edge with a label whose model and parameter are set. Under the present code, the only choices are to rebuild both labels or neither. With the new flags, the node label box is recomputed from the node's final layout. The edge label keeps whatever geometry place left on it. With setIgnoreLabels(true), neither label is touched, exactly as before. With setIgnoreLabels(false), both are rebuilt, exactly as before.

The class Javadoc says that every label box is rebuilt unless labels are ignored. That becomes imprecise, so I reword it. It should say that node and edge label boxes are rebuilt afterwards, that each kind can be ignored on its own, and that ignoring labels ignores both. Both fields keep their default of false, so a fresh layouter still rebuilds everything.

Some edge cases. If a caller sets one of the new flags after setIgnoreLabels, the last call wins for that flag, which is the natural reading. canLayout never looked at the label flags, so it is unaffected. Checking node sizes is also independent of labels and stays as it is. Nothing outside this class reads the old private field, because it was private. Subclasses that use only setIgnoreLabels therefore need no change.

A test should pin down several things. Setting the edge flag alone leaves a pre-set edge label geometry untouched while a node label moves with its node. Setting the node flag alone does the reverse. setIgnoreLabels(true) and setIgnoreLabels(false) leave both kinds in the same state as before. isIgnoreLabels returns false when only one of the two kinds is ignored.

@@ -10,12 +10,14 @@
 
 /**
  * Base of the layouters that run their own placement, place, inside a stage that handles group
- * nodes. Before place runs, every node size is checked. Unless labels are ignored, every label box
- * is rebuilt from its model afterwards, so labels follow their moved nodes and edges.
+ * nodes. Before place runs, every node size is checked. Afterwards every node label box and every edge
+ * label box is rebuilt from its model, so labels follow their moved nodes and edges. Node labels and
+ * edge labels can each be ignored on their own; ignoring labels ignores both.
  */
 public abstract class AbstractLayouter implements Keys {
 	private final LayoutStage stage;
-	private boolean ignoreLabels;
+	private boolean ignoreNodeLabels;
+	private boolean ignoreEdgeLabels;
 
 	protected AbstractLayouter() {
 		this.stage = new GroupingLayouter();
@@ -38,12 +40,35 @@
 		return this.stage;
 	}
 
+	/**
+	 * True when both node labels and edge labels are ignored.
+	 */
 	public boolean isIgnoreLabels() {
-		return this.ignoreLabels;
+		return this.ignoreNodeLabels && this.ignoreEdgeLabels;
 	}
 
+	/**
+	 * Ignores or updates node labels and edge labels alike.
+	 */
 	public void setIgnoreLabels(boolean ignoreLabels) {
-		this.ignoreLabels = ignoreLabels;
+		this.ignoreNodeLabels = ignoreLabels;
+		this.ignoreEdgeLabels = ignoreLabels;
+	}
+
+	public boolean isIgnoreNodeLabels() {
+		return this.ignoreNodeLabels;
+	}
+
+	public void setIgnoreNodeLabels(boolean ignoreNodeLabels) {
+		this.ignoreNodeLabels = ignoreNodeLabels;
+	}
+
+	public boolean isIgnoreEdgeLabels() {
+		return this.ignoreEdgeLabels;
+	}
+
+	public void setIgnoreEdgeLabels(boolean ignoreEdgeLabels) {
+		this.ignoreEdgeLabels = ignoreEdgeLabels;
 	}
 
 	public boolean canLayout(AbstractGraphLayout graph) {
@@ -54,8 +79,11 @@
 	public void doLayout(AbstractGraphLayout graph) {
 		this.stage.setDelegate(new NodeSizeCheckingLayouter(this));
 		this.stage.doLayout(graph);
-		if (!this.ignoreLabels) {
-			updateLabels(graph);
+		if (!this.ignoreNodeLabels) {
+			updateNodeLabels(graph);
+		}
+		if (!this.ignoreEdgeLabels) {
+			updateEdgeLabels(graph);
 		}
 	}
 
@@ -80,9 +108,9 @@
 	}
 
 	/**
-	 * Labels without a model, a parameter or a box are left as they are.
+	 * Node labels without a model, a parameter or a box are left as they are.
 	 */
-	private static void updateLabels(AbstractGraphLayout graph) {
+	private static void updateNodeLabels(AbstractGraphLayout graph) {
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			Node2 node = nc.node();
 			NodeLabelLayout[] labels = graph.getNodePorts(node);
@@ -95,6 +123,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Edge labels without a model, a parameter or a box are left as they are.
+	 */
+	private static void updateEdgeLabels(AbstractGraphLayout graph) {
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge edge = ec.edge();
 			BlockRecord[] labels = graph.getIncidentEdges(edge);
